Each AssetInfo is constructed with a description, but the class throws it away, so only the title, index and path can be read back. Make the description available to callers as well, so a screen can explain a bonus without duplicating its text. Existing values must stay as they are.

The private AssetInfo constructor takes four parameters, title, index, description and path, but its body assigns only three of them. The description goes out of scope as soon as the constructor returns, and no field or accessor refers to it. So the text is supplied for every constant and nobody can ever read it. The header comment agrees with this: it speaks of a title, an index and a path read back through three getters.

There are two ways to end the mismatch: drop the unused parameter or honour it. Dropping it would discard text that has already been written for each constant and would give callers nothing. Keeping it takes one more field, one assignment and one getter, all in the shape the class already uses for title and path. I leave the field non-final like its neighbours, since making only this one final would look like a distinction that does not exist.

Take a constant built with the arguments "a", 3, "b" and "c". At present getTitle returns "a", getIndex returns 3, getPath returns "c", and "b" is lost. With the new accessor, getDescription returns "b" and the other three answer exactly as before. The constructor does no checking today, and I keep it that way: the description is stored as the same reference that was passed in. FloatingLabel builds its label from getTitle and loads its image from getPath, and the player classes add getIndex to respect, so none of them is affected. Showing the description somewhere is a separate decision for the screens.

The header comment has to change too, because its list of values and its count of getters would otherwise be wrong. A test should pin down that each constant returns its third constructor argument as the description, and not its title or path. Mixing up two String parameters is a slip the compiler would not catch. It should also check that title, index and path are unchanged for all three constants.

@@ -1,6 +1,6 @@
 /*
- * Defines a closed set of three AssetInfo constants, each pairing a title string, an int index and
- * a path string that are fixed at class initialization and read back through three getters. The
+ * Defines a closed set of three AssetInfo constants, each pairing a title, an int index, a
+ * description and a path, all fixed at class initialization and read back by four getters. The
  * constructor is private, so no other class can add instances and callers choose among OPTION_ONE,
  * OPTION_TWO and OPTION_THREE. Static members initialize in source order: OPTION_ONE first, then
  * the static block, then OPTION_TWO and OPTION_THREE. Every string is assembled at runtime from a
@@ -71,6 +71,11 @@
 	 * Holds the last constructor argument, not the third.
 	 */
 	private String path;
+	/**
+	 * Holds the third constructor argument, a longer text than the title that says what the
+	 * constant stands for.
+	 */
+	private String description;
 	
 	/**
 	 * Stores its arguments with no null or range checks, keeping each string as the same reference
@@ -79,6 +84,7 @@
 	private AssetInfo(String title, int index, String description, String path) {
 		this.title = title;
 		this.index = index;
+		this.description = description;
 		this.path = path;
 	}
 
@@ -98,6 +104,14 @@
 	}
 
 	/**
+	 * Returns the description the constant was constructed with, as the same reference that was
+	 * passed in.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * Returns the raw int from construction: 8 for OPTION_ONE, 0 for OPTION_TWO and 5 for
 	 * OPTION_THREE.
 	 */
